A guide page can only ever show the content for the index it was created with. setData, the hook the base class offers for handing data to a running fragment, has an empty body here, so a host that passes a page index to an existing page gets no reaction. An Integer passed to setData should switch the page to that index's image and slogan, whether or not its views exist yet, and the choice should survive the page being rebuilt from its arguments. Anything else passed in is still ignored, and pages created as today look the same.

The page picks its content exactly once. initData reads the index out of the arguments into mParam and then goes through an if chain that sets an image resource and a slogan resource on the two views. Nothing in that chain can be reached from anywhere else, because it sits inline in initData. After that single pass the index and the views are fixed for as long as the page lives.

setData looks like the natural way in for a host that wants to change that, and it does nothing. It accepts any object and returns, so a caller that passes an index gets neither an effect nor a sign that the value was dropped. The known host builds its three pages with newInstance(0), newInstance(1) and newInstance(2), so the present flow never needs a switch. Replacing the content of a page that already exists, however, means throwing the fragment away and building a new one.

Take a page built with newInstance(0). Under the present lines initData sets guide_show_one and guide_show_slogan_one, and a later setData(2) leaves both in place. Under the new lines the same call puts 2 in mParam, writes 2 under ARG_PARAM1 and shows guide_show_three with guide_show_slogan_three. If the views are then rebuilt and initData runs again, it reads 2 from the arguments and lands on the third page rather than going back to the first.

That last step is why setting the views alone is not enough. initData always takes the index from the arguments when there are any, so a value held only in mParam would be overwritten the next time it ran. The same thing would hit a setData call made before the views exist: the field would hold 2, then initData would replace it with the 0 that newInstance stored. The index therefore has to go back to the place initData trusts.

I considered saving the index in the instance state and restoring it from the bundle that initData receives. That brings a second key and a precedence rule between two sources, and it does not help when the views are rebuilt without a saved state bundle. Writing into the existing arguments bundle keeps one source of truth. Calling setArguments with a fresh bundle is less attractive, since the framework rejects that once the state has been saved, while changing a value inside the bundle already attached is not subject to that check.

A fragment made with the public constructor directly may have no arguments at all. In that case initData leaves mParam alone, so the index given to setData still holds for later view rebuilds of the same instance. It would not survive full recreation by the framework. I accept that, because callers are told to go through newInstance, which always supplies the bundle. The comment in initData that says mParam stays 0 without arguments stops being true, though, so it has to say that the field keeps whatever setData gave it, or 0.

Timing is the other edge. The two view fields are filled by the binding in initView, so before that they are null. setData records the index in every case and only touches the views when ivShowImg is set; otherwise the coming initData does the drawing. I test a single view because both are bound in the same step. If the views have been destroyed, the fields probably still point at the old ones, and setting a resource on those is harmless since the next initData fills the new ones from the recorded index.

With two routes to the same drawing step, the content choice has to leave initData. I could move the if chain into a helper as it stands, but the chain repeats the same pair of calls three times and differs only in resource ids. A small enum with one image and one slogan per constant says the same thing as data, and the helper becomes one lookup followed by two setters. The pairing of picture and text is then visible in one line per page, which makes a mismatch hard to introduce.

The enum relies on declaration order matching the page index, so its comment should say so. The lookup must also keep the present fallback. Today 1 selects the second content, 2 the third, and 0 or any other value the first. A bounds check against the constant array gives the same results: newInstance(1) still shows guide_show_two with guide_show_slogan_two, while -1 and 7 both still end at the first page. Without the check, an odd index would become an exception.

For the accepted type I take an Integer and nothing broader. The parameter is an Object, so a message wrapper would also be possible, but the page has exactly one property to change and newInstance already expresses it as an int. A null, a String such as "2" or any other object fails the instanceof test and is ignored, which is what happens to every value today. Hosts that pass unrelated data to all their fragments are therefore unaffected, unless that data happens to be an Integer.

I want the resource fields to carry DrawableRes and StringRes, since two plain ints next to each other in a constructor are easy to swap and the annotations let lint notice it. They come from the same androidx.annotation package as NonNull and Nullable. The comments on the bundle key and at the top of the class need a mention of setData as well, as it now writes the same key that newInstance does.

Tests should pin the pairs for 0, 1 and 2 and the fallback for -1 and 3, since those guard today's behaviour. For the new part, one case should call setData(2) on a displayed page and check both views, and another should call it before the fragment is attached and check what appears first. A third should recreate the host after a switch and expect the third page. The last should pass null and a String and confirm that neither the views nor the stored index move.

@@ -2,7 +2,7 @@
  * Renders one page of the introduction, an image and a slogan chosen by the page index passed to
  * newInstance. initView inflates the shared page layout and binds its two views. initData then
  * reads the index from the arguments and fills those views, so it relies on the binding done in
- * initView.
+ * initView. setData moves the page to another index later, whether or not the views exist yet.
  */
 package cn.com.jaltevio.kiopen.mvp.main.ui;
 
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,8 @@
 public class GuideShowFragment extends BaseFragment implements CustomAdapt {
 
     /**
-     * Bundle key under which newInstance stores the page index and initData reads it back.
+     * Bundle key under which newInstance and setData store the page index and initData reads it
+     * back.
      */
     private static final String ARG_PARAM1 = "param";
 
@@ -38,6 +41,9 @@
     @BindView(R.id.iv_show_slogan)
     TextView ivShowSlogan;
 
+    /**
+     * Index of the current page, taken from the arguments or from the last setData call.
+     */
     private int mParam;
 
     /**
@@ -70,23 +76,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments mParam stays 0, so the first page's content is shown.
+        // Without arguments mParam keeps the index given to setData, or 0 for the first page.
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM1);
         }
-        // Index 1 picks the second content and index 2 the third; 0 and any other value fall
-        // through to the first.
-        if (mParam == 1) {
-            ivShowImg.setImageResource(R.drawable.guide_show_two);
-            ivShowSlogan.setText(R.string.guide_show_slogan_two);
-        } else if (mParam == 2) {
-            ivShowImg.setImageResource(R.drawable.guide_show_three);
-            ivShowSlogan.setText(R.string.guide_show_slogan_three);
-        } else {
-            ivShowImg.setImageResource(R.drawable.guide_show_one);
-            ivShowSlogan.setText(R.string.guide_show_slogan_one);
-        }
+        showPage();
+    }
 
+    /**
+     * Fills the bound views with the content of the current index.
+     */
+    private void showPage() {
+        GuidePage page = GuidePage.of(mParam);
+        ivShowImg.setImageResource(page.imageRes);
+        ivShowSlogan.setText(page.sloganRes);
     }
 
     @Override
@@ -94,9 +97,24 @@
 
     }
 
+    /**
+     * Switches to the page whose index is passed as an Integer; any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        mParam = (Integer) data;
+        // initData takes the index from the arguments, so they have to follow the switch.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM1, mParam);
+        }
+        // Before initView the views are not bound yet; initData shows the page then.
+        if (ivShowImg != null) {
+            showPage();
+        }
     }
 
     @Override
@@ -110,4 +128,29 @@
         return false;
     }
 
+    /**
+     * Content of the pages, declared in page order: the position of a constant is its page index.
+     */
+    private enum GuidePage {
+        ONE(R.drawable.guide_show_one, R.string.guide_show_slogan_one),
+        TWO(R.drawable.guide_show_two, R.string.guide_show_slogan_two),
+        THREE(R.drawable.guide_show_three, R.string.guide_show_slogan_three);
+
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int sloganRes;
+
+        GuidePage(@DrawableRes int imageRes, @StringRes int sloganRes) {
+            this.imageRes = imageRes;
+            this.sloganRes = sloganRes;
+        }
+
+        static GuidePage of(int index) {
+            GuidePage[] pages = values();
+            // An index without a page of its own falls back to the first.
+            return index >= 0 && index < pages.length ? pages[index] : ONE;
+        }
+    }
+
 }
